Opening the weather warning detail screen does more work than it needs to. The title icon is loaded at the full size of its image while the view is being created on the main thread, and is then drawn in a small fixed square beside the title. A large icon image costs decode time and memory for pixels that never reach the screen, just when the user is waiting for the page. The cost of loading the icon should follow the size it is shown at. The icon's position, drawn size and look should stay as they are, and every kind of icon resource that works today must keep working.

The place that matters is the icon load in onCreateView. It asks the resources for the drawable behind Util.getWarningByID and then calls setBounds with imgWidthHeight for both sides. The bounds only decide where the drawable paints. They have no influence on how many pixels were decoded a moment earlier, because getDrawable is never told the target size. The screen therefore pays for the whole image and then lets the canvas shrink it on each draw.

This runs on the main thread as part of building the page, and it runs again whenever the fragment's view is rebuilt. Among the calls around it, an image decode is the one whose cost grows with the artwork instead of with the layout. The dimension lookups beside it are cheap, so I leave them alone and concentrate on the icon.

Take an example where the dimension resolves to 60 pixels and the icon is a 240 by 240 bitmap with no density scaling. Today the decode produces 240 by 240 pixels, which at four bytes each is 230400 bytes, to fill a 60 by 60 square. With the new code the sample size goes from 1 to 2 because 240 / 2 is 120, then to 4 because 240 / 4 is exactly 60, and stops there because 240 / 8 is 30. The decoded bitmap is 60 by 60, or 14400 bytes, and it paints into the same bounds.

Now take a 100 by 100 icon with the same 60 pixel target. Halving it gives 50, which is below the target, so the sample size stays at 1. In that case I want exactly the present behaviour, so the code calls resources.getDrawable with the same id and a null theme as today. This also keeps the platform's own sharing of drawable state for icons that are already a sensible size. The only extra cost there is reading the image header once.

An obvious alternative is to push the existing load onto a background thread. That would free the main thread, but the title would appear first without its icon and then shift when the icon arrives, and the callback would have to cope with a view that has gone away in the meantime. It would also still decode all the unused pixels. Decoding fewer pixels removes the waste itself and keeps the view complete when onCreateView returns. Holding on to the full drawable between view creations is weaker still, since it does nothing for the first opening and keeps the large bitmap alive longer.

The sampling rule needs to be conservative. I use the shorter side of the image, so that neither side drops below the target even if the artwork is not square. I also stick to powers of two, which the decoder handles cheaply and predictably. The result is that the shorter side of a reduced icon lands between the target and roughly twice the target, so the final shrink on the canvas is mild and the icon is never enlarged from too few pixels.

Density needs care. BitmapFactory.decodeResource normally rescales a bitmap from its resource folder's density to the screen's, on top of any sampling. The bounds pass reports the raw image size, so applying that rescale afterwards could push a sampled icon below the target on a low density screen. I switch inScaled off for the reduced decode, so the size computed is the size obtained. The intrinsic size of the drawable no longer matters here, because the explicit bounds are set right after loading and the compound drawable is laid out from them.

Not every drawable resource is a bitmap. For a vector or another XML drawable the bounds pass yields no usable size, meaning sides that are zero or negative, and computeIconSampleSize answers 1 for those. They then go through getDrawable as before. An id that cannot be resolved takes the same route, so whatever getDrawable does with it today still happens. If the reduced decode itself returns null, the code falls back to getDrawable as well.

There is one trade-off to accept. When another screen already holds the same large icon, the platform may hand its state back for almost nothing, while the reduced path decodes its own small copy. That copy is small, and on a fresh opening the saving is much larger, so I think the balance is right. A nine-patch icon would lose its stretching on the reduced path; a warning icon is probably never one, but the artwork behind Util.getWarningByID should be checked for it.

For callers nothing changes. The activity still starts the fragment through newInstance with its extras, and that method keeps its signature and its body. The two new methods are static, and the sample size calculation takes plain integers, so it can be tested without decoding any image. The description at the top of the class gains a sentence about the reduced decode, so that it matches what the fragment does.

Tests should pin the arithmetic first: 240 by 240 against 60 gives 4, 239 by 240 gives 2 because 239 / 4 rounds down to 59, 100 by 100 gives 1, and sides of -1 or a target of 0 give 1 without looping. An instrumented test can then load a large bitmap icon and a vector icon, and check that both end up with bounds of the icon dimension and that only the bitmap one is decoded smaller.

@@ -1,14 +1,19 @@
 /*
  * Shows one warning's details from the WarningDetailItem passed in the fragment arguments. It
  * fills the action bar title, a title line with the warning icon, the precautions, the content
- * text and a background chosen by warning level. If no item arrives, the host activity is finished
- * and no view is created.
+ * text and a background chosen by warning level. An icon image much larger than its place in the
+ * title line is decoded at a reduced size. If no item arrives, the host activity is finished and
+ * no view is created.
  */
 package com.meizu.flyme.weather.modules.warn.detail;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,23 @@
         WeatherWarningDetailFragment fragment = new WeatherWarningDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced without either side
+     * falling below targetSize. The result is 1 when nothing can be saved, or when the image size
+     * is unknown and therefore not positive.
+     */
+    static int computeIconSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -74,7 +96,9 @@
         int imgWidthHeight = resources.getDimensionPixelSize(R.dimen.warn_title_icon_width_height);
         int padding = resources.getDimensionPixelSize(R.dimen.warn_title_icon_padding);
         // Util.getWarningByID maps the item's warning image value to a drawable resource id.
-        Drawable drawable = getResources().getDrawable(Util.getWarningByID(mDetailItem.getWarningImg()),null);
+        int iconId = Util.getWarningByID(mDetailItem.getWarningImg());
+        // The icon is loaded for the square it is drawn in, not at the full size of its image.
+        Drawable drawable = loadWarningIcon(resources, iconId, imgWidthHeight);
         // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are set
         // here to a square of the icon dimension.
         drawable.setBounds(0,0,imgWidthHeight,imgWidthHeight);
@@ -94,6 +118,32 @@
         return view;
     }
 
+    /**
+     * Loads the warning icon for a square of targetSize pixels. Bitmaps at least twice that size
+     * are decoded reduced, everything else is loaded as a normal drawable.
+     */
+    private static Drawable loadWarningIcon(Resources resources, @DrawableRes int iconId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, iconId, options);
+        int sampleSize = computeIconSampleSize(options.outWidth, options.outHeight, targetSize);
+        if (sampleSize == 1) {
+            // Small bitmaps and XML drawables, which have no bitmap size, end up here.
+            return resources.getDrawable(iconId, null);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The sample size is based on the raw image size, so density scaling must not shrink the
+        // result any further. The caller sets the bounds, so the intrinsic size is not used.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId, options);
+        if (bitmap == null) {
+            return resources.getDrawable(iconId, null);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
